The menu's code repeats itself in small ways that make it harder to change safely. The cast that fetches a menu item from the list is written out three times. Up and down each carry their own wrapping arithmetic. Painting repeats the horizontal centre and the same anchor for the logo and for every item text.

I want each of these to live in one place, so a change to wrapping, lookup or alignment is made once. Nothing should change for players or for the menus built on this class: the same drawing, selection moves, wrapping and opened screens.

The menu keeps its entries in a raw `Vector` named `items`, because the platform has no generics. Each read therefore needs a cast. `init` casts to check the `selected` flag, `paint` casts to get `text`, and `keyPressed` casts to call `createScreen`. All three spell out `((MenuItem) items.elementAt(...))` in full. A small private accessor that takes an index and returns the cast `MenuItem` turns each of those into a short call. It also puts the one unchecked cast in a single spot.

The key handling has a second, more interesting duplication. Up computes `(selected + items.size() - 1) % items.size()` and down computes `(selected + 1) % items.size()`. These are the same idea, a move by one step in either direction, written two ways. Only the up case carries the comment about staying non-negative. I want one private method that moves by a signed step. It computes `(selected + step + items.size()) % items.size()`, and up and down call it with -1 and 1. The explanatory comment moves onto that method and is reworded so it stays true for the general form.

I check that the merged formula gives the same index as both old ones. With three items and `selected` at 0, pressing up used to give (0 + 3 - 1) % 3 = 2. Now it gives (0 - 1 + 3) % 3 = 2, the last item either way. With `selected` at 2, pressing down used to give (2 + 1) % 3 = 0. Now it gives (2 + 1 + 3) % 3 = 0. The extra `items.size()` in the down case adds a whole multiple of the size, so the remainder cannot differ. For any valid index from 0 to size - 1 and a step of -1 or 1, the sum stays non-negative, so Java's signed remainder never comes into play.

I also considered keeping two tiny methods, one per direction. That would just move the duplication instead of removing it. A single step parameter is also the natural shape if a page-jump key is ever wanted, though I am not adding one.

In `paint`, `width / 2` appears twice and `Graphics.TOP | Graphics.HCENTER` appears twice: once for the logo image and once for each item string. I compute the centre once into a local next to `width`. The anchor becomes a private static final constant with a short doc comment saying what it is for. I keep `width` itself because `fillRect` still needs the full width. The constant is the same bitwise OR of the same two platform flags, so the anchor value passed to `drawImage` and `drawString` is unchanged. The vertical layout does not change: y still starts at 4, moves below the logo, and advances by the font height plus 2 per item. The existing comment about that stays accurate as written.

The edge cases are the ones the class already has, and I keep them exactly. With an empty `items`, pressing up or down used to divide by zero in `%` and throw `ArithmeticException`. The merged move does the same, since it still takes `% items.size()`. Fire on an empty list used to throw from `elementAt(0)`. The accessor calls `elementAt` in the same way, so that is unchanged too. `init` still lets the last flagged item win and leaves `selected` at 0 when none is flagged. Its loop only swaps the cast for the accessor.

Names that other code relies on stay put. `DifficultyMenu` and `MainMenu` call `addItem` and `init`, and `DifficultyItem` takes a `Menu`. The test reads `menu.items` directly and casts its elements itself. So `items` keeps its package visibility and type, and `addItem`, `init`, `paint` and `keyPressed` keep their signatures and final modifiers. The new accessor, move method and anchor constant are all private. Subclasses probably never need them, and keeping them private avoids widening the class's surface.

The class header comment says up and down move around the list and wrap at both ends. Fire or the left soft key return the selected item's `createScreen` result. Both statements remain true. The comment inside `init` is untouched and still correct. The only comment that moves is the wrap explanation, which now sits on the move method and uses the step-based formula in its worked example.

For tests, the existing check on item texts keeps passing because the list is untouched. The refactor deserves a few cases. On a three-item menu starting at 0, an up key should select 2, and a down key from 2 should return to 0. A fire key should return the screen from the selected item. Pinning both wrap directions is what guards the merged arithmetic, since an off-by-one there would otherwise show up only on a device.

@@ -26,6 +26,9 @@
 
     int selected;
 
+    /** Anchor that centres the logo and the item texts horizontally below a given y. */
+    private static final int CENTRED = Graphics.TOP | Graphics.HCENTER;
+
     public Menu(Canvas canvas, String logo) {
         super(canvas);
         try {
@@ -39,13 +42,17 @@
         items.addElement(item);
     }
 
+    private MenuItem item(int index) {
+        return (MenuItem) items.elementAt(index);
+    }
+
     /**
      * Called after the last item is added: the menu starts on the item made selected.
      */
     public final void init() {
         // With several items flagged, the last one wins; with none, selected stays 0.
         for (int i = 0; i < items.size(); i++) {
-            if (((MenuItem) items.elementAt(i)).selected) {
+            if (item(i).selected) {
                 selected = i;
             }
         }
@@ -53,12 +60,13 @@
 
     public final void paint(Graphics g) {
         final int width = canvas.getWidth();
+        final int centre = width / 2;
         g.setColor(0x000000);
         g.fillRect(0, 0, width, canvas.getHeight());
 
         int y = 4;
         if (logo != null) {
-            g.drawImage(logo, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            g.drawImage(logo, centre, y, CENTRED);
             // Items start 4 pixels under the logo, or at y = 4 without one, and each takes the
             // font height plus 2.
             y += logo.getHeight() + 4;
@@ -67,14 +75,14 @@
         final Font font = Font.getDefaultFont();
         g.setFont(font);
         for (int i = 0; i < items.size(); i++) {
-            String text = ((MenuItem) items.elementAt(i)).text;
+            String text = item(i).text;
             if (i == selected) {
                 g.setColor(0xFFCC00);
                 text = "> " + text + " <";
             } else {
                 g.setColor(0xFFFFFF);
             }
-            g.drawString(text, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(text, centre, y, CENTRED);
             y += font.getHeight() + 2;
         }
     }
@@ -82,15 +90,22 @@
     public final Screen keyPressed(int keyCode) {
         final int action = canvas.getGameAction(keyCode);
         if (keyCode == LEFT_SOFTKEY || action == Canvas.FIRE) {
-            return ((MenuItem) items.elementAt(selected)).createScreen();
+            return item(selected).createScreen();
         }
         if (action == Canvas.UP) {
-            // Adding size - 1 keeps the index non-negative: with 3 items, from 0 this gives (0 +
-            // 2) % 3 = 2, the last item.
-            selected = (selected + items.size() - 1) % items.size();
+            move(-1);
         } else if (action == Canvas.DOWN) {
-            selected = (selected + 1) % items.size();
+            move(1);
         }
         return this;
     }
+
+    /**
+     * Moves the selection by step (-1 or 1), wrapping at both ends. Adding the size keeps the
+     * index non-negative: with 3 items, from 0 a step of -1 gives (0 - 1 + 3) % 3 = 2, the last
+     * item.
+     */
+    private void move(int step) {
+        selected = (selected + step + items.size()) % items.size();
+    }
 }
